The calendar adapter keeps the very list object it is given and empties it with clear() whenever updateData runs. The list screen builds the adapter from the calendar holder's items and later refreshes it from the same getter. If that getter returns the same list each time, the refresh clears the list and then copies it back into itself, so the calendar goes blank after every update. The adapter should own its items, so a refresh shows exactly the new entries whatever list the caller passes. An adapter created without items should still accept later updates.

Today the constructor stores the caller's list directly in calendars. The header and field comments describe this: the list is held by reference and refilled in place. updateData clears calendars and then calls addAll(calendarItems). getItemCount, getItemViewType and onBindViewHolder all read from that same list object.

The problem is aliasing. The list screen builds the adapter with calendarHolder.getCalendarItems() and later calls adapter.updateData(calendarHolder.getCalendarItems()). The holder probably returns its own field each time. In that case calendars and calendarItems are the same object when updateData runs. clear() empties the list, and addAll then copies an empty list into itself. For example, suppose the holder has three items. Before updateData the adapter reports three. After it, the adapter reports zero, and so does the holder, because the two share one list. The notifyDataSetChanged that follows then draws an empty calendar.

There is a second, quieter effect of the same sharing. If the holder changes its list in place before the adapter is notified, the adapter's item count changes behind the RecyclerView's back. RecyclerView is strict about counts that change without a notification, so this can break layout or crash it. With an owned copy, the adapter's count only changes inside updateData, and the caller notifies right after that.

Null handling follows from the same choice. If the constructor got a null list, calendars stayed null. getItemCount would then fail, and updateData, guarded by its null check, threw every later update away. The updateData comment documents this: if the backing list is null, the new items are ignored. That is a dead end. The adapter can never recover, even after real data arrives.

So the fix is for the adapter to own its list. The constructor builds a new ArrayList from the items it receives, or an empty ArrayList when it receives null. updateData first copies the incoming items into a local ArrayList, then clears calendars and adds that copy. Copying before clearing is what fixes the same-instance case. Even if calendarItems is calendars, the copy holds the contents as they were before clear() ran.

Run the earlier example through the new lines. The holder has three items. The adapter starts with its own list of three. When updateData gets the holder's list, now with five items, it takes a copy of five, clears its own three and adds the five. getItemCount returns five. The holder's list is never touched. If the holder passes the same three back, the adapter ends with three, not zero.

I considered a narrower guard instead: return early from updateData when calendarItems == calendars. The surrounding code points that way, since the field comment already worries about identity. But the guard only covers the exact-same-object case. The adapter would still hold a list the holder can change at any time, and the count-drift problem would remain. Dropping the clear-and-add and just reassigning the field is not possible either, because calendars is final. Keeping it final and refilling it in place also preserves the current contract: callers notify after updateData. A copy in the constructor plus a copy in updateData covers both problems with very little code.

The null guard in updateData goes away, because calendars can no longer be null. The comment that promised to ignore updates on a null backing list is rewritten. It now says the new items are copied before the current ones are cleared. The class header and field comments also described reference-holding, so I correct them to say the adapter keeps its own copy.

A null calendarItems passed to updateData still fails with a NullPointerException, as it does today through addAll(null). The only difference is that it now fails while taking the copy, before clear(). A bad call therefore leaves the current rows intact instead of half-wiped. Callers that pass a real list today get the same rows as before, and the list screen's constructor and updateData calls compile unchanged.

Two other things the adapter receives are untouched. The technician list and the work-order status list are still held by reference and handed to holders, since they are shared lookups and not data the adapter mutates. onCreateViewHolder, the view-type mapping and the binding path also keep working as they do. The change needs java.util.ArrayList imported next to java.util.List.

A test should pin down the aliasing case. Build the adapter with a list of three items, call updateData with that same list object, and expect getItemCount to be three and the original list to still hold three. A second test should build the adapter with one list, change that list afterwards without calling updateData, and expect getItemCount to stay unchanged. A third should construct with null, call updateData with two items, and expect two.

@@ -3,8 +3,8 @@
  * item. getItemViewType turns each item's type code into a private view-type constant, and
  * onCreateViewHolder inflates the matching layout for that constant. Each holder gets the shared
  * click listener and technician list, and onBindViewHolder passes the item at that position to the
- * holder's bind. The item list is held by reference and refilled in place by updateData, so the
- * caller must still notify the adapter after calling it.
+ * holder's bind. The adapter keeps its own copy of the item list, which updateData refills in
+ * place from a copy of the new items, so the caller must still notify the adapter after calling it.
  */
 package com.melvizo.fieldworkhq.calendar.list;
 
@@ -26,6 +26,7 @@
 import com.melvizo.fieldworkhq.calendar.list.viewholders.TaskViewHolder;
 import com.melvizo.fieldworkhq.calendar.list.viewholders.WorkOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarBaseViewHolder> {
@@ -39,8 +40,8 @@
     private static final int TYPE_BLOCKED_TIME = 3;
     private final Context context;
     /**
-     * Holds the caller's list itself rather than a copy, so updateData changes the list the caller
-     * passed in.
+     * Holds the adapter's own copy of the items, so clearing it in updateData never empties a list
+     * the caller still owns, even when the caller passes that same list back in.
      */
     private final List<CalendarItem> calendars;
     private final CalendarListListener listener;
@@ -49,7 +50,7 @@
 
     public CalendarAdapter(Context context, List<CalendarItem> items, List<ServiceTechnician> serviceTechnicians, CalendarListListener listener, List<WorkOrderStatus> workOrderStatuses) {
         this.context = context;
-        this.calendars = items;
+        this.calendars = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.listener = listener;
         this.serviceTechnicians = serviceTechnicians;
         this.workOrderStatuses = workOrderStatuses;
@@ -105,12 +106,12 @@
 
     /**
      * Replaces the contents without notifying, so the caller must follow with notifyDataSetChanged
-     * as displayCalendar does. If the backing list is null, the new items are ignored.
+     * as displayCalendar does. The new items are copied before the current ones are cleared, so
+     * passing the same list the adapter was built from still shows its contents.
      */
     public void updateData(List<CalendarItem> calendarItems) {
-        if(calendars != null) {
-            calendars.clear();
-            calendars.addAll(calendarItems);
-        }
+        List<CalendarItem> incoming = new ArrayList<>(calendarItems);
+        calendars.clear();
+        calendars.addAll(incoming);
     }
 }
